The ad request builder stores whatever it is given. Setters accept an empty slot id, an ad type outside the AdTypes range, a zero or negative timeout, a negative countdown, a one-sided video size, or express mode with no container. Callers only find out later, when a loader misbehaves. We want a way to ask a finished builder whether its settings make sense, and to get a readable list of what is wrong. Callers should also be able to fail fast with one clear message. Setting values must keep working exactly as today, so existing call chains stay untouched.

The builder is a plain holder. Every setter writes its argument into a field and returns this. Many setters also call recordSetting or computeScore, and those return constants that nobody reads. The class comment says outright that nothing is validated, so null or out-of-range values are stored as given. The field and setter comments repeat this in places. setAdType keeps values such as 0 or 9 outside the AdTypes range of 1 to 5. setTimeoutMs accepts zero or negative values. maxVideoDuration stays -1 until someone sets it.

The weakness is that nothing ever checks these values. A request with no slot id, or with an ad type of 0 because neither setAdType nor setAdTypeFlag was called, flows straight into the loader. AdLoaderManager branches on getAdType() == 5, reads getExpressContainer() and isExpressMode(), and passes values on to the SDK. A bad value probably surfaces there as a quiet fallback or an SDK-side failure, far from the line that built the request.

I do not want to make the setters reject values. Callers chain setters in any order, and setAdTypeFlag and setAdType overwrite each other, so an intermediate state can be legitimately odd. AdLoaderManager also calls setShakeEnabled, setRewardName and setBackupAdSlot on an existing request while it recovers. Throwing from a setter would change behaviour that working callers rely on. It would also contradict the documented defaults, such as timeoutMs starting at 2 and maxVideoDuration at -1.

The better fit is an opt-in check that runs after the builder is filled in. It reports problems without touching any field. I plan three public methods. validate returns a list of messages, one per problem, in a fixed order, and the list is empty when everything is fine. isValid is the boolean shortcut. requireValid throws IllegalStateException with all messages joined, and returns this so it can sit at the end of a chain. Because all three only read fields, calling them never changes what any getter returns.

The checks come straight from what the comments already describe as unchecked. An adSlotId that is null or blank after trimming is reported. An adType outside 1 to 5 is reported. I capture that range in two private constants: MIN_AD_TYPE of 1, and MAX_AD_TYPE tied to AdFlags.AdTypes.TYPE_FIVE, which the setAdTypeFlag comment says is 5. A timeoutMs of zero or below is reported, and so is a negative countdownSeconds or rewardAmount.

maxVideoDuration must be either the unset marker -1 or positive. I give the marker a private constant, UNSET_MAX_VIDEO_DURATION, and use it in the field initializer, so the default value stays -1 and getMaxVideoDuration is unchanged. A video size with a negative side is reported. A size where exactly one of width and height is zero is reported as one-sided. Both zero remains fine, since that is the untouched default.

Express mode with no container is the last check. The expressContainer comment already notes that the container is null until setExpressContainer is called. Express mode presumably needs somewhere to render.

I deliberately leave some fields unchecked: title, rewardName, backupAdSlot, landingUrl, deeplinkUrl, extraInfo, userId and dialogStyle. AdLoaderManager hands getRewardName() and getBackupAdSlot() to createRewardVideoLoaderById and overwrites them during recovery. Their meaning is probably wider than the names suggest, so requiring them could reject valid requests. dialogStyle has no documented range. The isSplash and supportDeepLink coupling is a separate concern, and I leave it alone.

Some examples. A fresh builder, new AdRequestBuilder(), has a null adSlotId and an adType of 0. validate returns two messages: "adSlotId is not set" and "adType 0 is outside 1 to 5". Today there is no way to learn either fact without reading the fields yourself.

new AdRequestBuilder().setAdSlotId("slot").setAdTypeFlag(true) stores adType 5. Its timeout is still 2 and maxVideoDuration is still -1, so validate returns an empty list and isValid is true. Adding setTimeoutMs(0) stores 0 as before, and validate then yields "timeoutMs must be positive but is 0". requireValid on that builder throws IllegalStateException with the message "Invalid ad request: timeoutMs must be positive but is 0".

For joining the messages I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and the rest of the file needs nothing beyond basic Java. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the request. That needs imports of ArrayList, Collections and List from java.util. I avoid TextUtils for the blank check, so the method also works in plain JVM unit tests.

Several comments become incomplete or misleading once a check exists, and I update them. The class comment still says setters validate nothing, but it now points to the three methods. The setAdType and setTimeoutMs comments and the timeoutMs and maxVideoDuration field comments now say that validate reports the values they accept. The claim that values are stored as given stays true and stays in place.

No existing caller notices anything. No setter, getter, default or constructor call changes. The new methods are additions with names no other code uses yet. The messages are for humans and are not a stored format or protocol.

Tests should pin these points:
- a default builder reports exactly the slot and type problems, in that order;
- a builder with a slot and setAdTypeFlag(false) or setAdTypeFlag(true) is valid;
- timeout 0 and -5 are rejected, and timeout 1 is accepted;
- maxVideoDuration of -1 and 30 pass, while 0 and -2 fail;
- width 100 with height 0 is one-sided, and width -1 is negative;
- express mode without a container fails, and with a container passes;
- requireValid returns the same instance when valid, and throws with every message when not;
- calling validate leaves all getter values identical.

@@ -4,16 +4,34 @@
  * setters also call recordSetting or computeScore, static helpers that return constants and leave
  * the stored fields untouched. Unset fields keep their initializers: vertical orientation, muted
  * start, skipping and shake enabled, a timeout of 2 and a maximum video duration of -1. Every
- * other field keeps the Java default of null, 0 or false, and nothing is validated, so null or
- * out-of-range values are stored as given.
+ * other field keeps the Java default of null, 0 or false, and no setter validates anything, so
+ * null or out-of-range values are stored as given. validate, isValid and requireValid can be
+ * called afterwards to report such values; they only read the fields and never change them.
  */
 package ads.nativead;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ad.model.SplashAdRequest;
 
 public class AdRequestBuilder {
+
+    /**
+     * Lowest code accepted by validate for adType.
+     */
+    private static final int MIN_AD_TYPE = 1;
+    /**
+     * Highest code accepted by validate for adType, the reward video code from AdFlags.AdTypes.
+     */
+    private static final int MAX_AD_TYPE = AdFlags.AdTypes.TYPE_FIVE;
+    /**
+     * Marker kept in maxVideoDuration until setMaxVideoDuration is called.
+     */
+    private static final int UNSET_MAX_VIDEO_DURATION = -1;
 
     private String adSlotId;
     private String backupAdSlot;
@@ -50,7 +68,8 @@
     private String userId;
     private String landingUrl;
     /**
-     * Starts at 2 rather than 0, and setTimeoutMs replaces it without any range check.
+     * Starts at 2 rather than 0, and setTimeoutMs replaces it without any range check; validate
+     * reports a value of zero or below.
      */
     private int timeoutMs = 2;
     private String title;
@@ -60,8 +79,9 @@
     private boolean allowSkip = true;
     /**
      * Stays -1 until setMaxVideoDuration is called, and getMaxVideoDuration returns it unchanged.
-     */
-    private int maxVideoDuration = -1;
+     * validate accepts -1 or a positive value and reports anything else.
+     */
+    private int maxVideoDuration = UNSET_MAX_VIDEO_DURATION;
     private boolean shakeEnabled = true;
 
     /**
@@ -90,7 +110,7 @@
 
     public AdRequestBuilder setAdType(int adType) {
         // Stored unchecked, so a value such as 0 or 9, outside the AdTypes range of 1 to 5, is
-        // kept as given.
+        // kept as given; validate reports it afterwards.
         this.adType = adType;
         computeScore("nmq", false, -1235265745);
         return this;
@@ -199,7 +219,7 @@
     }
 
     public AdRequestBuilder setTimeoutMs(int timeoutMs) {
-        // Zero or negative values are accepted as they are.
+        // Zero or negative values are accepted as they are; validate reports them afterwards.
         this.timeoutMs = timeoutMs;
         return this;
     }
@@ -356,6 +376,70 @@
 
 
     /**
+     * Checks the stored settings for values a loader cannot use and returns one message per
+     * problem, in a fixed order, or an empty list when none is found. Nothing is changed or
+     * thrown, so the builder can still be adjusted and checked again. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (adSlotId == null || adSlotId.trim().isEmpty()) {
+            problems.add("adSlotId is not set");
+        }
+        if (adType < MIN_AD_TYPE || adType > MAX_AD_TYPE) {
+            problems.add("adType " + adType + " is outside " + MIN_AD_TYPE + " to " + MAX_AD_TYPE);
+        }
+        if (timeoutMs <= 0) {
+            problems.add("timeoutMs must be positive but is " + timeoutMs);
+        }
+        if (countdownSeconds < 0) {
+            problems.add("countdownSeconds must not be negative but is " + countdownSeconds);
+        }
+        if (maxVideoDuration != UNSET_MAX_VIDEO_DURATION && maxVideoDuration <= 0) {
+            problems.add("maxVideoDuration must be " + UNSET_MAX_VIDEO_DURATION
+                    + " or positive but is " + maxVideoDuration);
+        }
+        if (videoWidth < 0 || videoHeight < 0) {
+            problems.add("video size must not be negative but is " + videoWidth + "x" + videoHeight);
+        } else if ((videoWidth == 0) != (videoHeight == 0)) {
+            problems.add("video size needs both width and height but is " + videoWidth + "x" + videoHeight);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative but is " + rewardAmount);
+        }
+        if (expressMode && expressContainer == null) {
+            problems.add("expressMode is on but no express container is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+     * throws an IllegalStateException whose message lists every problem in validate order.
+     */
+    public AdRequestBuilder requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Returns the same value for every argument, and no setter reads the result.
      */
     public static double computeScore(String base, boolean reverse, int bias) { return 0.35425339477990936; }
